The DBS tables test puts every check into one long test method: it opens the connection, inserts the rows, loads all the tables and then asserts on sports, leagues, DBS4 leagues, regions and sportsbooks in turn. The first failed assertion stops the method, so a broken sport link hides whether leagues, regions or sportsbooks still load correctly. The test should report each kind of table on its own, over data that is inserted and loaded only once. A few rows it inserts are also never checked: the second region, the id of the extra DBS4 league, and the active sportsbook's link. Those should be covered too.

Right now the class has a single test method. It connects to the database and runs ten two-row inserts, each asserted to report 2 with the SQL text as the message. It then adds the single XFL row to DBS4_League, calls the nine read_table methods in dependency order, and runs a long chain of assertions. The only lifecycle hook is an @AfterAll that calls MSSQL.disconnect(), and the header comment describes exactly that: the connection is opened in the test and closed once after the class.

The weakness is the one-method shape. JUnit stops a test at its first failed assertion. If DBS_Sport.get_DBS_sports().get(2).getSport() ever stops being baseball, the report shows only that. Whether DBS_League still counts its leagues to process, whether the DBS4 indexes still agree, whether regions are keyed by both ids, and whether the inactive sportsbook still lands in the live map all go unchecked until that first problem is fixed. The assertions already fall into five groups, each with its own comment, so the splits are natural.

The setup cannot simply be repeated per test. The read_table methods fill static maps, and DBS_League.getNumber_to_process() is a static counter that the test expects to be 1. Running the inserts and reads before every test would insert duplicate keys into the tables, and it would probably also make the counter depend on how many times the leagues had been read. So the inserts, the XFL row and the nine reads move into a static @BeforeAll method, which I will call load_tables. The body moves as it is. It already sits at the indentation a method body needs, and it keeps its own local db, because none of the tests needs the handle afterwards. The @AfterAll disconnect stays as it is and moves below the setup, so the class reads in lifecycle order. BeforeAll needs a new import next to AfterAll.

I considered keeping one test and wrapping the groups in assertAll, but that would turn every group into a lambda and change the style of the whole file. It would also still report everything under one test name. Separate @Test methods match how the rest of the suite is probably laid out, and each failure gets a name that says which table broke.

The five tests become dbs_sports_link_to_sports, dbs_leagues_link_to_leagues_and_dbs_sports, dbs4_leagues_are_indexed_by_id_name_and_league_id, dbs_regions_are_indexed_by_dbs_id_and_region_id and dbs_sportsbooks_split_active_from_live. Each keeps the assertions and comments it had, in the same order. They all declare throws Exception like the original did. At least DBS_ScheduleFactory.create_schedule() might declare a checked exception, and a uniform signature costs nothing. The baseball local belongs only to the sports test. The nfl, mlb, dbs4_mlb, europe and live locals each already live inside a single group, so no test needs another test's local variable.

A setup failure still fails everything, which is the behaviour I want. If one of the ten inserts reports something other than 2 rows, the assertEquals inside load_tables throws. JUnit then reports the test class itself as failed, with the SQL statement as the message, and runs none of its tests. The @AfterAll disconnect still runs in that case. None of the tests writes to the database or calls read_table again, so test order does not matter. They only read static maps that were filled once.

While splitting, I also want to cover rows that are inserted but never asserted. The MLB DBS league is only checked for its name, its process flag and its save_lines_file flag. Its links are not, even though the NFL row's links are. I add assertions that mlb.getLeague() is League 5 and mlb.getDbs_sport() is DBS sport 2. The insert gives the MLB row dbs_sport_id 2 and league_id 5, so this is the same link the NFL row checks, made through the second DBS sport.

For the DBS4 table, XFL is only checked for having a null league. I pull it into a local variable, keep that assertNull, and add that getDBS_id() is 3 and that get_DBS4_leagues_by_id().get(3) is the same object. MLB is already shown to be indexed by its own id 5. XFL has league_id 99, which matches no league, and its row is inserted before the loads. Checking it by id confirms that a row with a missing league still goes into the id index and does not disturb MLB's entry. I do not assert anything about the league-id index for XFL, because the current lines do not show what it should hold for a null league.

The regions test only looks at Europe. I add North America: get_DBS_regions().get(201) should be named "North America" and be the same object as get_regions().get(1). The insert maps 201 to region 1, and the existing comment says regions are keyed by DBS id and by region id. The sportsbooks test checks the link to Sportsbook only for the inactive 283 row. I add that the active row 300 in get_DBS_sportsbooks_by_id() links to Sportsbook 41, which is the sportsbook_id it was inserted with.

Take the case where DBS_Sport.read_table stopped resolving sport_id. Under the present lines, the first assertSame in the single method fails and the report has one failure and no other information. Under the new lines, dbs_sports_link_to_sports fails. dbs_leagues_link_to_leagues_and_dbs_sports fails only if the DBS sport objects themselves are missing from get_DBS_sports(). The DBS4 league, region and sportsbook tests pass or fail on their own merits. Take instead a correct load. Each of the five tests passes, and getNumber_to_process() is still 1, because the leagues are read exactly once, in load_tables.

The header comment has to change as well. It now says that the rows are inserted once before all tests, that each test checks one kind of loaded object, and that the connection opened before the tests is closed once after the class. The old sentence about the connection being opened in the test would be false. Nothing else in the program depends on this class, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Inserts two rows into each sport, league, sportsbook, region and DBS table, plus one extra DBS4
- * league. It loads them with the static read_table methods and checks the links between the loaded
- * objects and the keys they are indexed by. The connection opened in the test is closed once after
- * the class.
+ * league, once before all tests. It loads them with the static read_table methods, and each test
+ * checks the links between one kind of loaded object and the keys it is indexed by, so one broken
+ * table does not hide the others. The connection opened before the tests is closed once after the
+ * class.
  */
 package fenvetor.DBS;
 
@@ -17,17 +18,13 @@
 import fenvetor.data.Sport;
 import fenvetor.data.Sportsbook;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class DBS_TablesTest {
 
-    @AfterAll
-    static void disconnect() throws Exception {
-        MSSQL.disconnect();
-    }
-
-    @Test
-    void read_tables_link_dbs_rows_to_sports_leagues_regions_and_sportsbooks() throws Exception {
+    @BeforeAll
+    static void load_tables() throws Exception {
         MSSQL.connect("localhost", "1433", "dbs_tables_test", "sa", "");
         MSSQL db = MSSQL.get();
         for (String sql : new String[] {
@@ -60,7 +57,15 @@
         DBS4_League.read_table(db);
         DBS_Region.read_table(db);
         DBS_Sportsbook.read_table(db);
+    }
 
+    @AfterAll
+    static void disconnect() throws Exception {
+        MSSQL.disconnect();
+    }
+
+    @Test
+    void dbs_sports_link_to_sports() throws Exception {
         Sport baseball = Sport.getSports().get(3);
         // DBS sport 2 links through sport_id 3 to baseball, and the DBS4 sports do the same
         // through their own ids 11 and 12.
@@ -68,7 +73,10 @@
         assertEquals(2, DBS_Sport.get_DBS_sports().size());
         assertSame(baseball, DBS4_Sport.get_DBS4_sports().get(12).getSport());
         assertSame(Sport.getSports().get(1), DBS4_Sport.get_DBS4_sports().get(11).getSport());
+    }
 
+    @Test
+    void dbs_leagues_link_to_leagues_and_dbs_sports() throws Exception {
         DBS_League nfl = DBS_League.get_DBS_league(1);
         assertSame(League.getLeagues().get(1), nfl.getLeague());
         assertSame(DBS_Sport.get_DBS_sports().get(1), nfl.getDbs_sport());
@@ -77,10 +85,16 @@
         assertTrue(nfl.isProcess());
         DBS_League mlb = DBS_League.get_DBS_league(5);
         assertEquals("Major League Baseball", mlb.getName());
+        // MLB links the same way through league 5 and the second DBS sport.
+        assertSame(League.getLeagues().get(5), mlb.getLeague());
+        assertSame(DBS_Sport.get_DBS_sports().get(2), mlb.getDbs_sport());
         assertFalse(mlb.isProcess());
         assertTrue(mlb.isSave_lines_file());
         assertEquals(1, DBS_League.getNumber_to_process());
+    }
 
+    @Test
+    void dbs4_leagues_are_indexed_by_id_name_and_league_id() throws Exception {
         DBS4_League dbs4_mlb = DBS4_League.get_DBS4_leagues_by_id().get(5);
         // The DBS4 row's own id is its DBS id, and the same object is indexed by id 5, name "MLB"
         // and league id 5.
@@ -90,8 +104,15 @@
         assertSame(dbs4_mlb, DBS4_League.get_DBS4_leagues_by_league_id().get(5));
         // League 99 was never inserted, so XFL loads with a null league but is still indexed by
         // name.
-        assertNull(DBS4_League.get_DBS4_leagues_by_name().get("XFL").getLeague());
+        DBS4_League xfl = DBS4_League.get_DBS4_leagues_by_name().get("XFL");
+        assertNull(xfl.getLeague());
+        // XFL keeps its own id 3 and is indexed by it too, next to MLB's 5.
+        assertEquals(3, xfl.getDBS_id());
+        assertSame(xfl, DBS4_League.get_DBS4_leagues_by_id().get(3));
+    }
 
+    @Test
+    void dbs_regions_are_indexed_by_dbs_id_and_region_id() throws Exception {
         DBS_Region europe = DBS_Region.get_DBS_regions().get(202);
         assertEquals("Europe", europe.getName());
         assertEquals(202, europe.getDBS_id());
@@ -99,7 +120,14 @@
         // out that same region map.
         assertSame(europe, DBS_Region.get_regions().get(2));
         assertSame(DBS_Region.get_regions(), DBS_ScheduleFactory.create_schedule().getRegions());
+        // North America goes through the same two keys, 201 and 1.
+        DBS_Region north_america = DBS_Region.get_DBS_regions().get(201);
+        assertEquals("North America", north_america.getName());
+        assertSame(north_america, DBS_Region.get_regions().get(1));
+    }
 
+    @Test
+    void dbs_sportsbooks_split_active_from_live() throws Exception {
         // inactive 283 is kept for live lines and by sportsbook id, not among the active ones
         assertEquals(1, DBS_Sportsbook.get_DBS_sportsbooks_by_id().size());
         assertEquals("Lakeside", DBS_Sportsbook.get_DBS_sportsbooks_by_id().get(300).getName());
@@ -107,5 +135,8 @@
         DBS_Sportsbook live = DBS_Sportsbook.get_DBS_sportsbooks_by_id_for_live().get(283);
         assertSame(live, DBS_Sportsbook.get_DBS_sportsbooks_by_sportsbook_id().get(28));
         assertSame(Sportsbook.getSportsbooks().get(28), live.getSportsbook());
+        // the active Lakeside row links through sportsbook id 41 the same way
+        assertSame(Sportsbook.getSportsbooks().get(41),
+                DBS_Sportsbook.get_DBS_sportsbooks_by_id().get(300).getSportsbook());
     }
 }
